PaymentSdkFacadesFactory can take an endpoint and a dispatchers provider through its constructor, but code that configures it with create { } can set neither. The builder always passes a null endpoint, so the current environment's default is used, and it always uses the standard dispatchers. Let builder users choose an endpoint for all environments, choose one for a single environment while the others keep their defaults, and supply their own dispatchers provider. An endpoint for all environments takes precedence. Reject blank endpoints with IllegalArgumentException. Existing create blocks and constructor calls must behave as they do today.

The constructor of PaymentSdkFacadesFactory already accepts a nullable endpoint, and the ClientFactory expression honours it: a non-null endpoint wins, and otherwise ServiceTokens.DEFAULT.tokenFor supplies the value for the current environment. The Builder has an endpoint field too, but its own comment admits that no setter assigns it. The left side of that elvis expression is therefore always null for a factory that comes from build. The capability exists and is unreachable from the API that people use.

The dispatchers provider has the same gap. The Builder initialises dispatchersProvider from DispatchersProviderFactory.create() and passes it to the constructor, yet the setters cover only debug, the theme flow, the theme provider and the environment provider. This matters because both the code that builds payment transactions and a payment test configure the factory through create. To use a different endpoint or a test dispatcher, they would have to abandon the block and call the constructor, which means supplying every default by hand.

Setters for the two existing fields are the obvious start, but a single endpoint is a blunt tool. It applies in every environment, so a caller who wants a custom endpoint only outside production has to work out the environment before configuring the builder. That duplicates the job of EnvironmentProvider and also moves the decision to an earlier moment, because today the environment is queried lazily. I therefore want a second form, where the caller registers an endpoint for one environment and the factory chooses when it creates the ClientFactory.

The alternative is to accept a function from Environment to an endpoint. It is more flexible, but every caller would then have to call ServiceTokens itself for the environments it does not want to change. A map keyed by Environment expresses the partial override directly, because a missing entry simply means the default. It also keeps ServiceTokens an internal detail of the factory.

The order of precedence is the explicit endpoint, then the entry for the current environment, then the default token. The explicit endpoint has to stay first, because that is what the constructor parameter means now. It also keeps a useful property of the present expression: when endpoint is non-null, the right side of the elvis is not evaluated, so choosing the endpoint does not query the environment provider. The new expression calls getEnvironment once and uses that result for both the map lookup and tokenFor, so the two can never disagree about which environment is current.

Take a builder with a theme flow and no other setting. Today endpoint is null, the default provider returns Environment.PRODUCTION, and ClientFactory receives tokenFor(PRODUCTION). With the new lookup, endpoint is still null, the map is empty, the lookup for PRODUCTION gives null, and the same tokenFor(PRODUCTION) is used. Existing create blocks keep their result.

Now take a builder that registers "sandbox-endpoint" for PRODUCTION. At present this cannot be expressed, and the factory would use tokenFor(PRODUCTION). Under the new expression the lookup returns "sandbox-endpoint" and tokenFor is not called. If the same builder also sets "fixed-endpoint" for all environments, ClientFactory receives "fixed-endpoint" whichever setter runs first, because precedence is decided in the factory and not by call order.

The constructor is public, so its shape needs care. The map goes last with an empty default, which leaves source callers with six arguments valid. A default value alone would still replace the six-parameter JVM constructor, which would break Java callers and classes that are already compiled. Adding @JvmOverloads keeps that overload, since only the last parameter has a default. The builder itself passes the map explicitly.

Laziness creates one trap. The map is read inside the lazy block, which may run long after build returns. If the Builder handed over its own mutable map, a later setter call on a reused builder could silently change the endpoint of a factory that is already built. The endpoint string and the other settings are passed by reference at build time and do not have this problem when a field is reassigned. I avoid it by passing environmentEndpoints.toMap(). A direct constructor caller may still pass a mutable map, so the class documentation states that it must not change before the first facade is created.

Blank strings deserve a rejection in the setters. An empty value from configuration is non-null, so it would beat every fallback and reach ClientFactory as the endpoint, and the failure would probably surface much later as a confusing request error. Failing in the setter points at the line that supplied the value. I use require, so the exception is IllegalArgumentException, the same type that a missing required parameter produces. The constructor keeps accepting whatever it accepts now, because tightening it could break a direct caller, and I do not check the format of the string either.

The choice still happens only once, because the ClientFactory is held in a lazy property. If the environment provider later returns something else, the endpoint is not selected again. That is the present behaviour, and I do not want to alter it under the heading of configuration, but the comment should say it, since per-environment endpoints make the question more likely. ClientFactory also receives the environment provider itself, and whether it uses that for anything that should match a custom endpoint still has to be checked. The Builder comment that says no setter assigns endpoint becomes false and has to be rewritten.

Tests should pin down the precedence: explicit over per-environment, per-environment over the default, and the default for an environment without an entry. One case should assign two endpoints to the same environment and expect the second. Another should build a factory, change the builder afterwards, and check that the factory keeps its earlier endpoint. Both endpoint setters should reject "" and "  ", and a substituted dispatchers provider should be the one the factory consults. Observing the endpoint probably needs a seam around ClientFactory, whereas the dispatcher case should only need a recording provider.

@@ -19,25 +19,40 @@
 import dispatchers.DispatchersProviderFactory
 import payment.methods.PaymentMethodsFacadeImpl
 
-public class PaymentSdkFacadesFactory(
+/**
+ * The endpoint given to the shared ClientFactory is the first of these that exists: endpoint, the
+ * environmentEndpoints entry for the current environment, that environment's token from
+ * ServiceTokens.DEFAULT.
+ *
+ * @param endpoint used in every environment, or null to choose by environment
+ * @param environmentEndpoints endpoints for single environments; an environment without an entry
+ * keeps its default. The map is read when the first facade is created and must not change before
+ * then
+ */
+public class PaymentSdkFacadesFactory @JvmOverloads constructor(
     debug: Boolean,
     endpoint: String?,
     themeProvider: ThemeProvider,
     environmentProvider: EnvironmentProvider,
     private val themeFlow: ThemeFlow,
     private val dispatchersProvider: DispatchersProvider,
+    environmentEndpoints: Map<Environment, String> = emptyMap(),
 ) {
 
     private val sdkComponent: PaymentMethodsMapper by lazy { PaymentMethodsMapper() }
     /**
      * Created on first facade creation, so the environment provider is queried then, not when the
-     * factory is constructed.
+     * factory is constructed. The endpoint is chosen at that moment too, so a later environment
+     * change does not select another one.
      */
     private val facade: ClientFactory by lazy {
         ClientFactory(
             debug,
-            // Without an explicit endpoint the value for the current environment is used
-            endpoint ?: ServiceTokens.DEFAULT.tokenFor(environmentProvider.getEnvironment()),
+            // Without an explicit endpoint the current environment decides: its own endpoint if one
+            // was given, otherwise its default value
+            endpoint ?: environmentProvider.getEnvironment().let { environment ->
+                environmentEndpoints[environment] ?: ServiceTokens.DEFAULT.tokenFor(environment)
+            },
             themeProvider,
             environmentProvider,
             themeFlow
@@ -60,6 +75,10 @@
          * Example: create { setThemeFlow(flow) } keeps the default theme provider, production
          * environment and non-debug mode, so build succeeds. Without setThemeFlow, build throws
          * IllegalArgumentException.
+         *
+         * Example: create { setThemeFlow(flow); setEnvironmentEndpoint(environment, value) } uses
+         * value when environment is the current one and the default endpoint in all others. Adding
+         * setEndpoint(other) makes the factory use other in every environment.
          */
         public inline fun create(block: Builder.() -> Unit): PaymentSdkFacadesFactory {
             val builder = Builder()
@@ -70,10 +89,14 @@
     public class Builder {
         private var debug: Boolean = false
         /**
-         * No setter assigns endpoint, so factories made by this builder always pass null and fall
-         * back to the current environment's token.
+         * Null unless setEndpoint is called. A non-null value is used in every environment and takes
+         * precedence over environmentEndpoints.
          */
         private var endpoint: String? = null
+        /**
+         * Filled by setEnvironmentEndpoint. An environment without an entry falls back to its token.
+         */
+        private val environmentEndpoints: MutableMap<Environment, String> = mutableMapOf()
         private var themeFlow: ThemeFlow? = null
         /**
          * Non-null by default, so themeFlow is the only value that must be set for build to
@@ -86,6 +109,28 @@
         private var environmentProvider: EnvironmentProvider = EnvironmentProvider { defaultEnvironment() }
         private var dispatchersProvider: DispatchersProvider = DispatchersProviderFactory.create()
         public fun setDebug(debug: Boolean): Builder = apply { this.debug = debug }
+        /**
+         * Uses endpoint in every environment, ahead of anything set with setEnvironmentEndpoint.
+         * A blank endpoint is rejected with IllegalArgumentException.
+         */
+        public fun setEndpoint(endpoint: String): Builder = apply {
+            this.endpoint = endpoint.checkNotBlank("endpoint")
+        }
+        /**
+         * Uses endpoint only if environment is the current one when the first facade is created.
+         * A second call for the same environment replaces the first. A blank endpoint is rejected
+         * with IllegalArgumentException.
+         */
+        public fun setEnvironmentEndpoint(environment: Environment, endpoint: String): Builder = apply {
+            environmentEndpoints[environment] = endpoint.checkNotBlank("endpoint")
+        }
+        /**
+         * Replaces the provider made by DispatchersProviderFactory, for example with one that
+         * returns a test dispatcher.
+         */
+        public fun setDispatchersProvider(dispatchersProvider: DispatchersProvider): Builder = apply {
+            this.dispatchersProvider = dispatchersProvider
+        }
         public fun setThemeFlow(themeFlow: ThemeFlow): Builder = apply { this.themeFlow = themeFlow }
         public fun setThemeProvider(themeProvider: ThemeProvider): Builder = apply { this.themeProvider = themeProvider }
         public fun setEnvironmentProvider(environmentProvider: EnvironmentProvider): Builder = apply {
@@ -98,7 +143,9 @@
                 themeProvider.checkRequiredParameter("themeProvider"),
                 environmentProvider,
                 themeFlow.checkRequiredParameter("themeFlow"),
-                dispatchersProvider
+                dispatchersProvider,
+                // Copied, so later calls on this builder do not reach a factory already built
+                environmentEndpoints.toMap()
             )
         }
         /**
@@ -109,6 +156,14 @@
             requireNotNull(this) { "$name is required parameter to create PaymentSdkFacadesFactory" }
             return this
         }
+        /**
+         * require throws IllegalArgumentException whose message names the parameter. Otherwise the
+         * receiver is returned unchanged.
+         */
+        private fun String.checkNotBlank(name: String): String {
+            require(isNotBlank()) { "$name must not be blank" }
+            return this
+        }
         private fun defaultEnvironment(): Environment {
             return Environment.PRODUCTION
         }
